The login screen falls apart when the network does. If a login or social-account request fails, nothing happens: the progress dialog stays up, and the user gets no message and no way to try again. While a request is pending, the login and social buttons stay active, so a second tap sends a duplicate request. A reply that arrives after the user has pressed back can still open the main screen. A successful reply with no member row fails silently. Any login failure should leave the screen usable, tell the user what went wrong and offer a retry.

Today every request goes through sendRequest, which shows progressDialog, builds a StringRequest from the requestParams field, tags it with the activity's simple name and adds it to the shared queue. Only onResponse ever hides the dialog. onErrorResponse has an empty body. So a timeout or a missing connection leaves the user under a spinner that never closes and shows no text. The same thing happens when RequestFactory returns null: the dialog has already been shown, nothing is queued, and nothing will hide it.

The form also stays live the whole time. Between sendRequest and the reply, loginButton and the three social buttons still accept clicks. A second tap on login passes validateForm again and sends another 12291. A tap on another social button starts a new OAuth and, through socialLogin, clears openId and overwrites loginType while a 12292 for the old platform is still pending. When that reply finds no user code, it reads the changed fields and sends RegisterActivity the wrong account.

The third problem is timing. The back button and the back key both start SplashActivity and call finish(), but the queued request keeps running. If its reply arrives afterwards, onResponse runs as usual. For 12291 or 12293 with a row, loginWith writes the member config and starts MainActivity on top of the splash screen the user just went back to. The request is already tagged with LoginActivity's simple name, so there is a natural way to cancel it, but nothing ever uses the tag.

Finally, a "成功" reply whose dataset is an empty list does nothing for 12291 and 12293. The comment there admits the user is simply left on the screen. After the rest of the change the form will be usable again at that point, but the user still needs to be told why they are still on the login screen.

I want one idea of "a request is in flight" that all of these hang from. I'll keep it as an int, pendingRequestCode, where 0 means idle. It is set in sendRequest only once a StringRequest actually exists. A small finishRequest clears it, hides the dialog and re-enables the form, and both response paths and the null-request branch call it. A setFormEnabled helper disables the two edit fields, the login button, the forget and register links and the three social buttons. It leaves backButton alone so the user can always leave. A disabled view does not deliver clicks, so this alone stops duplicate submissions without adding checks to each branch of onClick. I considered a boolean flag instead of the code. Keeping the code costs nothing and makes "idle" unambiguous even though no case value is 0.

For errors I'd rather offer a retry dialog than just a toast. The whole social chain (OAuth, platform info, 12292, 12293) is expensive to redo. If 12293 fails on a flaky connection, a toast would make the user go through the platform authorization again. The retry is cheap because of how sendRequest already works: it builds from the requestParams field. Each request method replaces that field just before sending. Nothing else touches it while a request is pending, because the form is locked and requestSocialLogin will refuse to run. So when onErrorResponse gets a requestCode, requestParams still holds exactly that request's parameters, and the retry can call sendRequest(requestCode) unchanged. This holds for a retried 12293 too: its params carry 用户编码 from the earlier 12292 reply, so the lookup is not repeated. The sendRequest comment needs a sentence saying a retry depends on this.

The dialog message depends on the Volley error type: TimeoutError, NoConnectionError and ServerError each get their own text, with a general login-failed text for anything else. NoConnectionError reuses "网络异常！", which validateForm already shows when ping fails, so the wording stays consistent. These classes come from Volley, which the file already imports from, so the only new imports are those three plus AlertDialog and DialogInterface from the platform. The positive button resends only if nothing is pending. The negative button just closes the dialog, and the user is back on an enabled form. I keep the dialog in a field so that a second failure replaces the first dialog instead of stacking a new one on top, and so onDestroy can dismiss it.

For late replies, onDestroy cancels everything queued under the activity's tag, then calls super. Volley does not deliver cancelled requests, which covers replies after destruction. There is still a gap between finish() and onDestroy. So onResponse and onErrorResponse call finishRequest first and then return early when isFinishing() is true. Hiding the dialog and touching the views in that state is harmless, and nothing after the return can start MainActivity, RegisterActivity or a dialog. I keep CommonUtils.showLogs(response) as the first statement of onResponse so logging stays as it is.

In onResponse, finishRequest replaces the bare progressDialog.hide(). For the 12292 chain, the state drops to idle and requestMemberLogin calls sendRequest(12293) straight away, which locks the form again. Both steps run on the main thread in the same callback, so the buttons never get a chance to take a tap in between. The bind path still finishes, as before. The empty-list case for 12291 and 12293 now shows a toast saying no member information came back, and I will reword the comment above it. The non-"成功" branch and the parse-error branch need no changes, because finishRequest has already run before either of them.

requestSocialLogin is called from LoginShareListener, outside any click, so the disabled buttons do not protect it. If it ever runs while a request is pending, it would overwrite requestParams and start a second request. I'll have it show a short "please wait" toast and return instead. In practice this should be rare, because the social buttons are disabled before any server request starts. Both listener classes keep calling the same package-private methods with the same signatures.

One thing I'm deliberately leaving alone is the OAuth phase itself. The form could be locked from socialLogin onward, but a cancelled or failed authorization is reported through ShareAuthListener. Nothing in this class would ever unlock the form then. So the lock covers only the time a server request is outstanding.

Two examples. A phone login with a timed-out connection: today the dialog spins forever, the login button still works, and another tap sends a second 12291. With the change, pendingRequestCode is 12291, the form is disabled, and onErrorResponse receives a TimeoutError. The dialog closes, the form comes back, and a dialog reads "连接超时，请检查网络后重试！". Choosing 重试 sends 12291 again with the same 手机号码, 会员密码 and version. Second example: the user presses back during a 12291 that later returns "成功" with one row. Today that row reaches loginWith and MainActivity opens over the splash screen. Now onDestroy has cancelled the request, or isFinishing() stops the reply before the switch.

A test should check several things. After sendRequest the form is disabled and backButton is not. Each of the three Volley error types produces its own message. Retry resends the same code with the same params, including a 12293 that follows a 12292. A "成功" reply with dataset "[]" for 12291 shows the new toast and re-enables the form. A reply delivered after finish() starts no activity. A RequestFactory that returns null leaves no dialog showing. I'll also add one sentence to the header comment saying failures now arrive in onErrorResponse and can be retried.

@@ -5,11 +5,15 @@
  * results to lead to fetchPlatformInfo and requestSocialLogin. Every reply arrives in onResponse,
  * which switches on the request code. When request 12292 finds a user code it chains request
  * 12293; with no user code it hands the account to registration. The back button and the back key
- * both return to SplashActivity instead of the previous screen.
+ * both return to SplashActivity instead of the previous screen. Network failures arrive in
+ * onErrorResponse, which offers to resend the same request; while any request is pending the form
+ * is locked, and replies that come back after the screen is closed are dropped.
  */
 package com.obrerel.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obrerel.R;
@@ -63,6 +70,10 @@
 	String loginType = "";
 	// 社会化登录用户编码
 	private String userCode;
+	// 正在等待回复的请求编码，0表示没有请求在进行
+	private int pendingRequestCode = 0;
+	// 网络失败后询问是否重试的对话框
+	private AlertDialog retryDialog;
 	/**
 	 * This one service, under the key "com.umeng.login", runs OAuth and the platform-info calls
 	 * and also supplies the SSO handlers used in onActivityResult.
@@ -184,11 +195,44 @@
 			progressDialog.show();
 		}
 		// The request is built from the requestParams field, so the caller sets that field first.
+		// A retry resends with the same field, which no other request can replace while one is
+		// pending.
 		StringRequest stringRequest = new RequestFactory(this, requestCode, this).getStringRequest(requestParams);
 		if (stringRequest != null) {
+			pendingRequestCode = requestCode;
+			setFormEnabled(false);
 			stringRequest.setTag(LoginActivity.class.getSimpleName());
 			RequestQueueManager.getInstance(this).getmRequestQueue().add(stringRequest);
-		}
+		} else {
+			// 请求未能创建时不留下等待框
+			finishRequest();
+			CommonUtils.showMyToast(this, "请求失败，请重试！");
+		}
+	}
+
+	private boolean isRequesting() {
+		return pendingRequestCode != 0;
+	}
+
+	// 请求结束：关闭等待框并恢复表单
+	private void finishRequest() {
+		pendingRequestCode = 0;
+		if (progressDialog != null) {
+			progressDialog.hide();
+		}
+		setFormEnabled(true);
+	}
+
+	// 请求进行中锁定表单和各登录入口，防止重复提交；返回按钮始终可用
+	private void setFormEnabled(boolean enabled) {
+		phoneEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		forgetText.setEnabled(enabled);
+		registerText.setEnabled(enabled);
+		weixinButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+		weiboButton.setEnabled(enabled);
 	}
 
 	// 登录请求
@@ -205,6 +249,11 @@
 
 	// 查询第三方账号绑定的用户
 	void requestSocialLogin() {
+		// 授权返回时若已有请求在进行，不覆盖它的参数
+		if (isRequesting()) {
+			CommonUtils.showMyToast(this, "正在登录，请稍候！");
+			return;
+		}
 		requestParams = new HashMap<String, String>();
 		requestParams.put("interface", "BASEREADDATA");
 		requestParams.put("method", "P社会化登录信息_查询");
@@ -240,8 +289,10 @@
 	@Override
 	public void onResponse(String response, int requestCode) {
 		CommonUtils.showLogs(response);
-		if (progressDialog != null) {
-			progressDialog.hide();
+		finishRequest();
+		// 页面已关闭时忽略迟到的回复，不再进入主页或注册页
+		if (isFinishing()) {
+			return;
 		}
 		try {
 			JSONObject responseObject = new JSONObject(response);
@@ -251,11 +302,13 @@
 				List<HashMap<String, String>> dataList = gson.fromJson(responseObject.getString("dataset"), new LoginHashListType(this).getType());
 				switch (requestCode) {
 				// 12291 falls through to 12293 and both log in with the first row. An empty list
-				// does nothing, leaving the user on this screen with the dialog already hidden.
+				// keeps the user on this screen with the form enabled again and says so.
 				case 12291:// 登录
 				case 12293:// 社会化登录
 					if (dataList.size() > 0) {
 						loginWith(dataList.get(0));
+					} else {
+						CommonUtils.showMyToast(this, "未获取到会员信息，请重试！");
 					}
 					break;
 				case 12292:// 第三方账号绑定查询
@@ -286,6 +339,44 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		finishRequest();
+		// 页面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog(describeError(error), requestCode);
+	}
+
+	// 按网络错误类型给出提示
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，请检查网络后重试！";
+		} else if (error instanceof NoConnectionError) {
+			return "网络异常！";
+		} else if (error instanceof ServerError) {
+			return "服务器繁忙，请稍后重试！";
+		}
+		return "登录失败，请重试！";
+	}
+
+	// 询问是否重发失败的请求；requestParams仍是该请求的参数
+	private void showRetryDialog(String message, final int requestCode) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isRequesting()) {
+							sendRequest(requestCode);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -296,6 +387,16 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面后取消未返回的请求，避免迟到的回复再次进入主页
+		RequestQueueManager.getInstance(this).getmRequestQueue().cancelAll(LoginActivity.class.getSimpleName());
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
